While a time picker is open on one screen, asking for the same kind of picker on any other screen does nothing at all: no dialog, no error. The last picker also stays in memory after it closes, along with whatever it still references, and a picker brought back when a screen is recreated isn't recognised, so a second one can open on top of it. The one-at-a-time rule should apply per screen, that is, per fragment manager, and nothing should be held once a picker is gone. Existing calls must keep working unchanged.

The guard in each helper asks one question of one object: is the last picker of this kind, held in the static `scrollPicker` or `offsetPicker`, still added somewhere? It never looks at the `fm` argument. The rule worth having is narrower: do not stack a picker on another one that the same fragment manager already shows. Because the static field stands in for that question, the answer is wrong in both directions. It can refuse when the screen is free, and it can agree when the screen already has a picker.

Take the refusing case first. Screen A has a scroll picker open and goes to the background with it still added. Screen B then calls `showTimeScrollPicker` with its own manager and an `initHourOfDay` of 8. Today `scrollPicker` is non-null and `isAdded()` is true, so the call returns and the user sees nothing. With the check made against B's manager, no scroll picker is found there, so a picker starting from hour 8 is built and shown, and A's is left alone.

The opposite case is recreation. If a screen is rebuilt with an offset picker up, the fragment manager normally restores a new instance of the dialog, unless the dialog opts out, which still has to be checked. The static field keeps pointing at the old instance, whose `isAdded()` is false by then. A call such as `showTimeOffsetPicker(fm, 1800, listener, tag)` therefore passes the guard and opens a second dialog over the restored one. Searching the new manager finds the restored picker, and the call returns.

The third problem is retention. Nothing ever clears the two fields, so the last picker of each kind stays reachable from the class until another one of that kind replaces it. The screen that sets sunrise and sunset offsets passes itself as the listener, so the picker probably keeps that whole activity alive after it finishes. Holding the picker only in a local variable ends this: once shown, it belongs to its fragment manager and goes when that goes.

The fix is to ask the manager itself. A small private method, `isShowing`, walks `fm.getFragments()` and looks for an added fragment of the requested class. I considered keeping the fields and making them a map keyed by manager, but a picker refers back to its manager, so weak keys alone would not free anything, and a restored instance would still be unknown to the map. Weak references in the present fields would cure the retention but leave both wrong answers in place.

Looking up by tag with `findFragmentByTag` is the other obvious route, and it is too narrow. Today the guard works per kind, whatever the tag. The offsets screen uses "tag_sunset_offset" and "tag_sunrise_offset" on the same manager, and with a tag lookup a request for one would no longer be stopped by the other. Matching on the class keeps that rule. It also keeps the two kinds independent, since a scroll picker is not an instance of the offset picker class, so one of each can still be open together.

There are edges I accept. The search counts any picker of that class in the manager, including one shown without these helpers, which seems right for a rule about stacking. A parent and a child fragment manager count as separate, so a picker in one no longer blocks the other. That should rarely matter, because an open dialog normally takes the touches for the screen behind it. A request that is turned away still drops its hour, flags and listener silently, as now. I do not hand the new listener to the picker already open, because that would change who receives its result.

One gap stays as it is. `show` normally queues its transaction, so a picker is not added until that runs, and two requests in the same pass of the main loop can both get through. The present `isAdded()` test has the same gap. Forcing pending transactions before the check would close it, but it would also run unrelated work and can throw if a transaction is already executing, so I leave it out.

The signatures and the factory calls with their arguments stay put, so callers need no change. The comments that describe a shared static reference become false and have to be rewritten. Tests should pin down that a second request on the same manager is ignored even under a different tag, that a request on a second manager shows a picker while the first is still open, that a restored picker blocks a new one, and that a scroll and an offset picker can coexist. Each should let pending transactions run between requests.

@@ -1,12 +1,14 @@
 /*
  * Shows time-picker dialog fragments through static helpers. Each helper builds a new picker from
  * the widget's factory method, attaches the confirm listener and shows it on the given
- * FragmentManager under the tag. The last picker of each kind is kept in a static field that all
- * callers share, so while that picker is still added, another request for the same kind returns
- * without showing anything.
+ * FragmentManager under the tag. Nothing is kept here between calls: the FragmentManager itself is
+ * asked whether it already holds a picker of the same kind, and while it does, another request for
+ * that kind on the same FragmentManager returns without showing anything. Other FragmentManagers
+ * are not affected.
  */
 package com.jaltatia.libbaseui.base.utils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.libbaseui.base.widget.TimeOffsetPickerDialog;
@@ -18,21 +20,28 @@
 public class TimePickerDialogs {
 
     /**
-     * One shared reference per picker kind stops a second picker of that kind from stacking on the
-     * first, across all callers and fragment managers.
+     * Tells whether the fragment manager already has a picker of the given kind added, so that a
+     * second one does not stack on the first. The tag is ignored on purpose: pickers of one kind
+     * exclude each other even when they are shown under different tags. A picker restored after
+     * the screen was recreated counts as well.
      */
-    private static TimeScrollPickerDialog scrollPicker;
-    private static TimeOffsetPickerDialog offsetPicker;
+    private static boolean isShowing(FragmentManager fm, Class<?> pickerClass) {
+        for(Fragment fragment : fm.getFragments()) {
+            if(pickerClass.isInstance(fragment) && fragment.isAdded()) return true;
+        }
+        return false;
+    }
 
     public static void showTimeScrollPicker(FragmentManager fm, int initHourOfDay, boolean is12HourFormat,
                                             boolean needShowDate, int nextDayOffset,
                                             TimeScrollPickerDialog.OnTimeSelectedListener listener, String tag) {
-        // If the previous scroll picker is still added, the call returns silently and the new
-        // hour, flags and listener are dropped; once it is removed, isAdded is false and a fresh
-        // picker replaces the reference.
-        if(scrollPicker != null && scrollPicker.isAdded()) return;
+        // While a scroll picker is still added to this fragment manager, the call returns silently
+        // and the new hour, flags and listener are dropped; once it is removed, a fresh picker can
+        // be shown again.
+        if(isShowing(fm, TimeScrollPickerDialog.class)) return;
 
-        scrollPicker = TimeScrollPickerDialog.newInstance(initHourOfDay, is12HourFormat, needShowDate, nextDayOffset);
+        TimeScrollPickerDialog scrollPicker = TimeScrollPickerDialog.newInstance(initHourOfDay, is12HourFormat,
+                                                    needShowDate, nextDayOffset);
         scrollPicker.setOnConfirmListener(listener);
         scrollPicker.show(fm, tag);
     }
@@ -40,12 +49,12 @@
     public static void showTimeScrollPickerWithExtra(FragmentManager fm, int initHourOfDay, boolean is12HourFormat,
                                             boolean needShowDate, int nextDayOffset, boolean startTimeEqualEndTime,
                                             TimeScrollPickerDialog.OnTimeSelectedListener listener, String tag) {
-        if(scrollPicker != null && scrollPicker.isAdded()) return;
+        if(isShowing(fm, TimeScrollPickerDialog.class)) return;
 
         // Same guard and flow, but built through the factory that also takes
         // startTimeEqualEndTime.
-        scrollPicker = TimeScrollPickerDialog.newInstanceWithEqualEndCheck(initHourOfDay, is12HourFormat, needShowDate,
-                                                    nextDayOffset, startTimeEqualEndTime);
+        TimeScrollPickerDialog scrollPicker = TimeScrollPickerDialog.newInstanceWithEqualEndCheck(initHourOfDay,
+                                                    is12HourFormat, needShowDate, nextDayOffset, startTimeEqualEndTime);
         scrollPicker.setOnConfirmListener(listener);
         scrollPicker.show(fm, tag);
     }
@@ -53,9 +62,10 @@
     public static void showTimeScrollPickerWithFlag(FragmentManager fm, int initHourOfDay, boolean is12HourFormat,
                                                     boolean needShowDate, boolean needDateTimeLinkage, int nextDayOffset,
                                                     TimeScrollPickerDialog.OnTimeSelectedListener listener, String tag) {
-        if(scrollPicker != null && scrollPicker.isAdded()) return;
+        if(isShowing(fm, TimeScrollPickerDialog.class)) return;
 
-        scrollPicker = TimeScrollPickerDialog.newInstance(initHourOfDay, is12HourFormat, needShowDate, nextDayOffset);
+        TimeScrollPickerDialog scrollPicker = TimeScrollPickerDialog.newInstance(initHourOfDay, is12HourFormat,
+                                                    needShowDate, nextDayOffset);
         // Only this variant passes needDateTimeLinkage, through setOclockMode, after construction
         // and before show.
         scrollPicker.setOclockMode(needDateTimeLinkage);
@@ -74,9 +84,10 @@
                                                        String tag, int defaultSeconds) {
         // Guarded apart from the scroll picker, so one picker of each kind can be open at the same
         // time.
-        if(offsetPicker != null && offsetPicker.isAdded()) return;
+        if(isShowing(fm, TimeOffsetPickerDialog.class)) return;
 
-        offsetPicker = TimeOffsetPickerDialog.newInstance(offsetSeconds, display12Hour, defaultSeconds);
+        TimeOffsetPickerDialog offsetPicker = TimeOffsetPickerDialog.newInstance(offsetSeconds, display12Hour,
+                                                    defaultSeconds);
         offsetPicker.setOnConfirmListener(listener);
         offsetPicker.show(fm, tag);
     }
